The recipe screen always offers both "add to favourites" and "remove from favourites", so one of them can never do anything useful and the reader learns this only from a message after tapping. Offer only the action that applies to this recipe right now, and keep that right after an add, after a removal and on returning from the favourites screen. Removing must also really remove: if the list holds this recipe more than once, all its entries should go, not just one. Existing messages, list order and immediate saving stay as they are.

The options menu is inflated from a resource and left alone after that, so both the add and the dell item are present whatever the favourites hold. The only place that knows whether this recipe is a favourite is the tap handler, and it finds out by searching `Fav.emre` after the tap. For any given state of the list one of the two items is pointless, and the reader has to tap it to discover that.

The second weakness is in the removal. The loop keeps overwriting `del`, so it ends at the last entry whose link matches, and exactly one `Fav.emre.remove(del)` follows. If the list carries the recipe twice, the toast says it has been taken out of the favourites while an earlier entry is still there. The add path on this screen refuses a second entry, so duplicates would probably have to come from another writer of the shared list or from older saved data. Still, the message ought to be true whatever the list contains.

These two belong together. Once the menu reflects the list, a removal that leaves an earlier entry behind would show a success toast and then keep offering removal, which looks broken. Clearing every matching entry is what lets the menu flip to add after one tap.

The same question, whether the recipe is in the list and where, is now needed in three situations: add, remove and deciding which item to show. At present add and dell each carry their own loop with a flag and an index. I pull the question into `favouriteIndex()`, which returns the index of the last matching entry or -1. It walks from the end, because the present loops settle on the last match and the position quoted in the "already in your list" message comes from that. A forward search with an early return would quote a different position for a list with duplicates, and I have no reason to change that number.

With that helper, the size check around the add loses its purpose. It only separates the empty list, and both sides then do the same thing: add the `Favourite`, show the toast, save. An empty list simply gives -1 from the search and falls through to the single add. That collapses two copies of the add into one, with the same order of list change, toast and `Fav.save()`.

For the menu itself I keep references to the two `MenuItem` objects and set their visibility directly. The alternative is `onPrepareOptionsMenu` combined with `invalidateOptionsMenu()`, but that rebuilds the menu on each change, and the invalidate call needs API level 11, so I would first have to check the minimum level the app declares. Setting visibility on the stored items works without either concern. I hide rather than disable, since an item shown as an icon does not grey itself out and would still look tappable.

The visibility has to be refreshed at three moments. The first is right after inflation, so the menu is correct when it first appears. The second is after an item has been handled, where one call placed after the switch covers every branch, because each of them leaves through `break`. The third is `onResume`, because the fav item opens the favourites screen, which may well let the reader remove entries, and coming back must not leave a stale menu.

`onResume` can run before the options menu has been created, so the stored items may still be null at that point. `updateFavouriteItems()` returns early in that case, and the call in `onCreateOptionsMenu` does the work a moment later. If the menu is created again, the fields are simply overwritten with the new items.

There is one new risk to mind. Until now this screen touches `Fav.emre` only on a tap, whereas after this it is read as soon as the menu is built. Where the list is filled still has to be checked, and it might not be ready when the system restores this screen directly. Opening a recipe should not start depending on that, so the visibility update treats a null list as "not a favourite" and shows add. I leave the tap handlers without such a check, since they already rely on the list being there.

I also keep the check in front of the add, with its message and position, even though the item is normally hidden when the recipe is present. The menu is a view of the list at the last refresh, while the list is shared and static. If it is filled or altered in between, a tap on add must still not create a duplicate. In that case the reader gets the familiar message, and the refresh after the switch corrects the menu. The size check in front of the removal stays for the same reason.

Take a list whose links are "E534", "E120", "E534". Tapping remove today leaves `del` at 2, removes that entry and announces success, although index 0 still holds this recipe. With the new lines `del` starts at 2, that entry goes, the next search gives 0, that one goes too, and the following search gives -1. Only "E120" is left, it is saved once, and the menu offers add. Searching again after each removal also avoids having to correct an index for entries that have shifted.

Tapping add on that same three-entry list today ends with `ifexist` at 3, and the message names position 3. Under the new lines `favouriteIndex()` returns 2 and the message adds one, so it still reads 3. With an empty list the present code goes to the outer else branch and adds the recipe. The new code gets -1, adds it at index 0, shows the same confirmation and saves. The difference the reader notices is that add then disappears and remove takes its place.

The public static `name`, `link` and `img` keep their names and values. That matters because `Pisir` builds a `Cook` entry from those three plus `t.e534`, and favourites are matched by `link`. What gets saved is still a list of `Favourite` objects made from the same three values, so stored favourites need no conversion. Other recipe screens probably use the same menu resource, and they are unaffected because visibility is set on this activity's own menu items only.

A test should pin the menu state for an empty list, for a list without this link and for one with it, and then again after an add, after a removal and after a resume following an outside change to the list. It should also cover the duplicate case, checking that every matching entry goes while unrelated ones keep their order. The position in the "already there" message deserves its own check with a duplicate in the list, because that is where a switch to first-match searching would go unnoticed. Finally, resuming before the menu exists and building the menu with a null list should both pass without an exception.

@@ -26,6 +26,9 @@
 
 public class E534 extends Activity {
     TextView tvE534;
+    // Both stay null until the options menu has been created.
+    private MenuItem addItem;
+    private MenuItem dellItem;
     /**
      * name, link and img are static so a Favourite can be built from them without an instance.
      * Only link is compared when searching the list.
@@ -51,6 +54,14 @@
         if (!(isConnected()&&Reklam.reklam))
             adView534.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites may have changed while another screen was in front.
+        updateFavouriteItems();
+    }
+
     /**
      * A null NetworkInfo means no active network and yields false; otherwise the network must be
      * both connected and available.
@@ -71,6 +82,9 @@
         final MenuInflater menuInflater = getMenuInflater();
         // The menu resource supplies the fav, add and dell items that the switch below reacts to.
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+        addItem = menu.findItem(R.id.add);
+        dellItem = menu.findItem(R.id.dell);
+        updateFavouriteItems();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,62 +98,29 @@
                 startActivity(new Intent("android.intent.action.FAV"));
                 break;
             case R.id.add:
-                // The size check only splits the empty case; an empty list goes straight to the
-                // add in the else branch.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // Every entry is checked, so ifexist ends at the 1-based position of the last
-                    // entry with this link. For example, a match at index 0 gives position 1 in
-                    // the message.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    // When the recipe is already present, the list is left untouched and nothing
-                    // is saved.
-                    if (exist) {
-                        Toast.makeText(E534.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) +
-                                ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                        break;
-                    }
-                    else {
-                        // The new entry goes at the end of the list, so its 1-based position
-                        // becomes the new size.
-                        Fav.emre.add(new Favourite(name, link, img));
-
-                        Toast.makeText(E534.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        // Persists the list right after the change so the stored favourites match
-                        // memory.
-                        Fav.save();
-                        break;
-                    }
-                }
-                else{
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(E534.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
+                int existing = favouriteIndex();
+                // When the recipe is already present, the list is left untouched and nothing is
+                // saved. The message counts positions from 1.
+                if (existing >= 0) {
+                    Toast.makeText(E534.this, "Bu tarif favori listenizde zaten " + Integer.toString(existing + 1) +
+                            ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                     break;
                 }
+                Fav.emre.add(new Favourite(name, link, img));
+                Toast.makeText(E534.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+                // Persists the list right after the change so the stored favourites match memory.
+                Fav.save();
+                break;
             case R.id.dell:
                 if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-
-                    // del holds the 0-based index of the last matching entry, and it is valid for
-                    // remove only when delete is true.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
+                    int del = favouriteIndex();
+                    if (del >= 0) {
+                        // Every entry with this link goes, so the message below holds even when
+                        // the list carries the recipe more than once.
+                        while (del >= 0) {
+                            Fav.emre.remove(del);
+                            del = favouriteIndex();
                         }
-                    }
-                    if (delete) {
-                        // Only the one entry at del is removed; any earlier entry with the same
-                        // link would stay.
-                        Fav.emre.remove(del);
                         Toast.makeText(E534.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                         break;
@@ -156,7 +137,34 @@
                 }
 
         }
+        // An add or a removal changes which of the two actions applies.
+        updateFavouriteItems();
         // Even after handling an item, the superclass result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the 0-based index of the last entry with this recipe's link, or -1 if there is none.
+     */
+    private int favouriteIndex() {
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add item only while the recipe is not a favourite, and the dell item only while
+     * it is. A list that is not there yet counts as not holding the recipe.
+     */
+    private void updateFavouriteItems() {
+        if (addItem == null || dellItem == null) {
+            return;
+        }
+        boolean favourite = Fav.emre != null && favouriteIndex() >= 0;
+        addItem.setVisible(!favourite);
+        dellItem.setVisible(favourite);
+    }
 }
